The five date getters on InvoiceMetaData (cancelled, created, first sent, last sent, last updated) each spell out the same read in full: executor task, type check, fetch, conversion. Only the property name differs, and the rule they share is explained in just one of them. A correction to how dates are read has to be made five times, and a missed one would leave a getter quietly behaving differently. State that rule once and have every date getter follow it. Public signatures, returned values, null handling and execution on the engine executor must stay as they are.

The date getters are the part of this class where repetition costs most. getCancelledDate, getCreatedDate, getFirstSentDate, getLastSentDate and getLastUpdatedDate each submit a Callable to the engine executor, ask impl for the property's type, return null for 99 or 0, and otherwise fetch the object and hand it to asNativeDate. Apart from the property name, the five bodies are the same code.

The name itself appears twice in every body, once in getType and once in getObject. All five pairs agree today, so there is no wrong result to correct. Still, nothing ties the two strings together. If someone copied a getter for a new date and changed only one of them, the check would guard one property while the fetch read another, and it would compile without complaint.

The explanation is lopsided as well. The comment saying that date fields are JS objects, that the converter produces java.util.Date, and that absent or null dates read as null sits inside getCancelledDate, with a remark that the other date getters follow the same rule. That remark is a promise kept by hand. Someone reading getLastSentDate has no hint that the reasoning lives elsewhere.

I want one private method, readDateProperty, which takes the property name and holds the whole read. Each getter then becomes a single return that passes its own name. The name is supplied once, so the type check and the fetch cannot refer to different properties, and the comment moves to the code it describes.

I considered extracting only the 99 or 0 test as a small predicate. It would tidy one line per getter and leave the executor call, the anonymous class, the fetch and the conversion repeated five times. The duplicated unit is the entire read, so that is the unit worth naming. Going the other way, a generic reader parameterised by a conversion callback would need another anonymous class at each call, which brings back the bulk I am trying to remove.

The executor boundary matters. The helper submits the task itself, so a getter only passes a string and waits for the result, and impl is touched inside call() exactly as it is now. The type check and the fetch also stay in the same Callable. Splitting them into two submissions might let other work on the executor change the property in between, so I keep them together and say so in the comment.

Take an object whose cancelledDate was never set. Today getCancelledDate asks for the type of "cancelledDate", gets 99, and returns null without calling getObject. Afterwards it passes "cancelledDate" to the helper, which asks the same question, gets 99 and returns null at the same point. A property explicitly set to null reports 0 and takes the same branch, before and after.

Now take an object whose createdDate holds a JS Date for 1 March 2016, midnight UTC. Its type is neither 99 nor 0, so today the handle from impl.getObject("createdDate") goes to asNativeDate and the caller receives whatever Date the converter builds, presumably that same instant. With the helper, the same handle request and the same converter call happen with name equal to "createdDate", so the answer is the same. A value of an unexpected type would also still reach getObject, and whatever that does today it keeps doing.

The parameter has to be final because the anonymous Callable captures it, and the surrounding style of anonymous classes suggests the code may be built for an older Java level. I keep that form and don't introduce a lambda. The method is private, so it adds nothing to the public surface. The longer name also makes a clash with an inherited method unlikely, though a compile will settle that.

One risk does come with passing names as arguments. A misspelled property has the undefined type, so it would read as null and not fail. That is equally true of a getter that misspells both strings today, but a helper invites new calls, so the comment warns about it. I leave the property names as literals at the call sites, since each is now used exactly once and constants would only add a layer.

There is a neighbouring question I am leaving alone. The handle from getObject goes straight into asNativeDate, and whether the converter releases it still has to be checked. Changing that here would mix a lifetime change into what should be a pure restructuring. If a release does turn out to be needed, it will then belong in one method where today it would need five. The getters that return String need no converter, so I keep them out of this and limit the work to the rule about dates.

For tests, I would pin each of the five getters separately, because the remaining mistake to guard against is a getter passing the wrong name. An object with five distinct dates, one per property, should return the matching date from each getter; identical dates would hide a swap. Then each property in turn should be left undefined and set to null, expecting null from its getter while the other four still return their values. A last check changes a date on the JS object between two calls and expects the second call to see the new value, since nothing is remembered between reads.

@@ -57,18 +57,7 @@
     }
 
     public Date getCancelledDate() {
-        return getEngine().getExecutor().run(new Callable<Date>() {
-            @Override
-            public Date call() {
-                int type = impl.getType("cancelledDate");
-                // Date fields are JS objects. The engine converter turns them into java.util.Date, and
-                // absent or null dates read as null. The other date getters follow the same rule.
-                if (type == 99 || type == 0){
-                    return null;
-                }
-                return getEngine().getConverter().asNativeDate(impl.getObject("cancelledDate"));
-            }
-        });
+        return readDateProperty("cancelledDate");
     }
 
     public String getCreatedBy() {
@@ -87,29 +76,11 @@
     }
 
     public Date getCreatedDate() {
-        return getEngine().getExecutor().run(new Callable<Date>() {
-            @Override
-            public Date call() {
-                int type = impl.getType("createdDate");
-                if (type == 99 || type == 0){
-                    return null;
-                }
-                return getEngine().getConverter().asNativeDate(impl.getObject("createdDate"));
-            }
-        });
+        return readDateProperty("createdDate");
     }
 
     public Date getFirstSentDate() {
-        return getEngine().getExecutor().run(new Callable<Date>() {
-            @Override
-            public Date call() {
-                int type = impl.getType("firstSentDate");
-                if (type == 99 || type == 0){
-                    return null;
-                }
-                return getEngine().getConverter().asNativeDate(impl.getObject("firstSentDate"));
-            }
-        });
+        return readDateProperty("firstSentDate");
     }
 
     public String getLastSentBy() {
@@ -128,16 +99,7 @@
     }
 
     public Date getLastSentDate() {
-        return getEngine().getExecutor().run(new Callable<Date>() {
-            @Override
-            public Date call() {
-                int type = impl.getType("lastSentDate");
-                if (type == 99 || type == 0){
-                    return null;
-                }
-                return getEngine().getConverter().asNativeDate(impl.getObject("lastSentDate"));
-            }
-        });
+        return readDateProperty("lastSentDate");
     }
 
     public String getLastUpdatedBy() {
@@ -156,16 +118,7 @@
     }
 
     public Date getLastUpdatedDate() {
-        return getEngine().getExecutor().run(new Callable<Date>() {
-            @Override
-            public Date call() {
-                int type = impl.getType("lastUpdatedDate");
-                if (type == 99 || type == 0){
-                    return null;
-                }
-                return getEngine().getConverter().asNativeDate(impl.getObject("lastUpdatedDate"));
-            }
-        });
+        return readDateProperty("lastUpdatedDate");
     }
 
     public String getPayerViewURL() {
@@ -178,6 +131,25 @@
                 }
                 // The URL is returned as a plain string and is not parsed or checked here.
                 return impl.getString("payerViewURL");
+            }
+        });
+    }
+
+    // Shared read for the ...Date getters. Date fields are JS objects. The engine converter turns
+    // them into java.util.Date, and absent or null dates (V8 types 99 and 0) read as null.
+    // The type check and the fetch stay in one executor task, so no other task on the executor
+    // comes between them. Nothing is kept between calls.
+    // The name must match the JS property exactly: a misspelled one has the undefined type, so it
+    // reads as null instead of failing.
+    private Date readDateProperty(final String name) {
+        return getEngine().getExecutor().run(new Callable<Date>() {
+            @Override
+            public Date call() {
+                int type = impl.getType(name);
+                if (type == 99 || type == 0){
+                    return null;
+                }
+                return getEngine().getConverter().asNativeDate(impl.getObject(name));
             }
         });
     }
